A notice of this type says what kind it is only through a bare name string. Code that shows these notices has to compare that string by hand against "cheer" and "charm", and any code that creates one has to type the same literal into setName. A typo on either side silently yields a notice that matches nothing. I want a typed way to read and set a notice's kind, and a one-step way to build a complete cheer or charm notice. The name sent and received on the wire, and every existing getter and setter, must stay exactly as they are.

Today the outer class is a plain holder with three fields: the package-private strings message and name, and a private UserListBean user_info. It has no constructor of its own, so the only way to make one is the implicit public no-arg constructor, followed by setName, setMessage and setUser_info. All three start out null. Nothing in the class says what values name may take. It is just a String with a getter and a setter.

Yet name clearly decides how a notice is treated. The view that shows these notices branches on "cheer".equals(type5.getName()) and "charm".equals(type5.getName()). So those two literals act as an enumeration that exists only as scattered strings. Any producer has to repeat them exactly. A misspelled literal, or an upper-case first letter, compiles fine and falls through both branches with no sign of trouble. The class that owns the value is the natural place to state which values it knows.

I add a nested enum Kind with CHEER and CHARM, each carrying its exact wire string, plus OTHER for everything else. The outer class gets getKind, which maps the current name through Kind.fromName, and setKind, which writes a known kind's wire string into name. Alongside those come a constructor that takes a kind, a message and a user record, and two small factories, cheer and charm, that call it. Whoever builds a notice can then state its kind with a compile-checked constant. Whoever reads one can switch on getKind instead of comparing literals.

I keep name as the stored field and derive the kind from it on every call. The other option the code suggests is replacing the String with an enum field, and I reject it. name is what a serializer reads and writes, and the class implements Serializable. Changing the field's type or adding a second field would change the shape of the data that a server or a saved stream may depend on. Deriving the kind adds no field, so both Java serialization and any field-based JSON mapping see exactly the same fields as before. It also means names this class does not know about survive a round trip untouched, because getKind reports them as OTHER without rewriting them.

OTHER needs care. It stands for every name that is not listed, including null, so it has no wire string of its own and its getWireName returns null. setKind(OTHER) therefore cannot mean anything sensible: writing null into name would erase whatever unlisted name the notice carried. I make setKind throw IllegalArgumentException when given OTHER or null, with a message that includes the rejected value. Code that really wants an unlisted name keeps using setName, which is unchanged. The kind-taking constructor goes through setKind, so new NoticeBeanType5(Kind.OTHER, "x", user) fails the same way instead of producing a notice with a null name that looks deliberate.

fromName matches with String.equals, so it is exact and case-sensitive. That mirrors the literal comparisons callers do today. If I lowercased or trimmed the name first, getKind would start calling "Cheer" a CHEER while the existing string branches would still ignore it, and the two views of the same notice would disagree. A null name returns OTHER before the loop. The loop itself is safe anyway, since name.equals on a non-null string never throws, and OTHER's null wireName simply never matches a real string.

Declaring any constructor removes the implicit default one. Callers create these notices with new NoticeBeanType5() and then call setters, and a JSON mapper may need a no-arg constructor too. So I declare an explicit public no-arg constructor with an empty body. The implicit one was public because the class is public, so this one keeps the same visibility and the same effect. It leaves all three fields null and still calls the superclass's no-arg constructor, which must exist and be accessible since the implicit constructor already relied on it. The kind-taking constructor also calls super() implicitly, so BaseNoticeBean needs nothing new.

Here are some concrete cases. A notice whose name is "cheer" returns "cheer" from getName, now and after the change, and getKind returns Kind.CHEER. A notice whose name is "Cheer" also keeps returning "Cheer" from getName. The existing "cheer".equals check is false for it, and getKind returns OTHER, so the two views agree. A freshly constructed notice has a null name, and getKind returns OTHER. NoticeBeanType5.charm("hi", user) gives a notice whose getName is "charm", whose getMessage is "hi" and whose getUser_info is that same user instance. The display code's "charm" branch picks that notice up exactly as if the fields had been set one by one.

The nested UserListBean does not change. Its one constructor still requires a user id, and the comment that says it is distinct from NoticeBeanType2.UserListBean stays true. The factories take an already built UserListBean rather than its separate fields, so they add no second construction path for the user record. They also leave user_info exactly as passed: a null user stays null, as it would with setUser_info(null).

Some comments become false or incomplete, and I update them. The header comment describes the class as a message, a name and a user record built through setters. I extend it to say that name carries the kind's wire value, that getKind gives the typed view, and that a complete notice of a known kind can be built in one step. The name field gets its own doc comment saying it holds the raw wire value, kept as received so unknown names survive. The existing comment on message, which calls it package-private like name, is still accurate and stays.

Outside this class, the display code can now switch on getKind() in place of its two string comparisons. That is a follow-up, not something this change requires: every existing call to getName, getMessage and getUser_info keeps compiling and returning the same values. Queues typed on this class keep working, since the type itself is unchanged apart from new members.

A test should pin down the mapping in both directions. For each of CHEER and CHARM, setKind followed by getName returns the exact lower-case wire string, and setName with that string followed by getKind returns the constant. For a name outside the list, for a differently cased name and for a null name, getKind returns OTHER and getName still returns the original value, null included. setKind(null) and setKind(Kind.OTHER) must throw IllegalArgumentException and leave the previous name in place; the check happens before the assignment, so it is untouched.

Further tests should check that cheer and charm set all three fields to the values passed, including a null user record. The no-arg constructor must still yield a notice with null message, name and user_info. A round trip through Java serialization, and through whatever JSON mapper the project uses, should give back the same name for both a known and an unknown kind. That shows the derived kind added nothing to the stored form.

@@ -1,7 +1,10 @@
 /*
  * Carries a notice with a message, a name and one nested user record; it matches NoticeBeanType2
- * without the mode and sound-effects fields. The user record is built through a constructor that
- * takes the user id, and everything else is set afterwards through setters.
+ * without the mode and sound-effects fields. The name is the wire value that tells the notice's
+ * kind apart ("cheer", "charm", ...); getKind maps it to a typed Kind, and a complete notice of a
+ * known kind can be built in one step through the kind-taking constructor or the cheer and charm
+ * factories. The user record is built through a constructor that takes the user id, and
+ * everything else is set afterwards through setters.
  */
 package com.symevik.shutiao.model;
 
@@ -13,11 +16,42 @@
      * Package-private, like name, so model-package classes can read it directly; null until set.
      */
     String message;
+    /**
+     * The wire value of the notice's kind, kept exactly as received so that names this class does
+     * not know still survive; getKind gives the typed view of it. Null until set.
+     */
     String name;
     /**
      * Private and null until setUser_info is called.
      */
     private UserListBean user_info;
+
+    /**
+     * Leaves message, name and user_info null; callers that fill the notice through setters, and
+     * serializers that need a no-arg constructor, go through here.
+     */
+    public NoticeBeanType5() {
+    }
+
+    /**
+     * Builds a complete notice of a known kind. The name is taken from the kind, so it always
+     * matches one of the values getKind recognises.
+     *
+     * @throws IllegalArgumentException if kind is null or {@link Kind#OTHER}
+     */
+    public NoticeBeanType5(Kind kind, String message, UserListBean user_info) {
+        setKind(kind);
+        this.message = message;
+        this.user_info = user_info;
+    }
+
+    public static NoticeBeanType5 cheer(String message, UserListBean user_info) {
+        return new NoticeBeanType5(Kind.CHEER, message, user_info);
+    }
+
+    public static NoticeBeanType5 charm(String message, UserListBean user_info) {
+        return new NoticeBeanType5(Kind.CHARM, message, user_info);
+    }
 
 
     public String getName() {
@@ -28,6 +62,27 @@
         this.name = name;
     }
 
+    /**
+     * Typed view of name. Names other than the known ones, differently cased ones and null all
+     * come back as {@link Kind#OTHER}; the name itself is left untouched.
+     */
+    public Kind getKind() {
+        return Kind.fromName(name);
+    }
+
+    /**
+     * Sets name to the wire value of a known kind. OTHER has no wire value of its own, so an
+     * unlisted name is still set through setName.
+     *
+     * @throws IllegalArgumentException if kind is null or {@link Kind#OTHER}
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind.getWireName() == null) {
+            throw new IllegalArgumentException("kind must be a known notice kind: " + kind);
+        }
+        this.name = kind.getWireName();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,6 +97,45 @@
 
     public void setUser_info(UserListBean user_info) {
         this.user_info = user_info;
+    }
+
+
+    /**
+     * The notice kinds this model knows by name. The wire values are the exact, case-sensitive
+     * strings carried in name; anything else maps to OTHER.
+     */
+    public enum Kind {
+        CHEER("cheer"),
+        CHARM("charm"),
+        /**
+         * Any name not listed above, or no name at all.
+         */
+        OTHER(null);
+
+        private final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The exact value stored in name for this kind, or null for OTHER.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        public static Kind fromName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (name.equals(kind.wireName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
 
